When a feature-processing entry is rejected, all anyone learns is that it is not valid. The check covers five separate settings, so a mistyped or half-filled entry has to be compared field by field to find what is wrong, and fixing one gap may only uncover the next.

An incomplete entry should be able to say everything it still lacks at once, both in a form code can act on and as short readable text that gives the feature count when that is the problem. Which entries count as valid must stay exactly as it is today.

The check in isValid is one expression of five conditions joined with &&. It wants a non-empty bizId, featureName, modelPath and outputName, and a featureCount above 0. The result is a single boolean, so five different ways of being unusable all collapse into the same false. The knowledge of which condition failed exists for an instant inside the expression and is then thrown away.

That matters because this object is a bag of settings that somebody fills in, probably from configuration prepared away from the code. When an entry is incomplete, the person who has to repair it needs the name of the setting, not the verdict. Today a caller who wants that has to repeat the five conditions outside the class, and such a copy goes wrong quietly the day the rule here changes.

The short-circuit makes it worse for anyone stepping through by hand. Take an entry with bizId "b", featureName "f", modelPath "m", an empty outputName and featureCount 0. The present expression stops at outputName and returns false without ever looking at the count. Somebody who repairs outputName gets false again, this time because of the count. I want both gaps to be reported in one go.

So the real need is to have the conditions exist as separate things with names, and to let both the yes-or-no answer and the explanation be drawn from them. I put them in a nested enum, Requirement, with one constant per condition. Each constant knows the field it speaks for and can decide whether a given config meets it. The check and the report then cannot drift apart, because there is only one statement of each condition.

I consider a smaller way first: leave isValid alone and add a second method with five if statements that collect field names. It is shorter, but it writes the same rule twice in one class, which is the very duplication I want to spare callers. I also consider returning plain strings with the field names. Callers would then compare against literals, and a typo in such a comparison compiles without complaint. An enum costs a few small classes, which is acceptable for five fixed constants.

Another option is an int bit mask, which is light and common on this platform. It reads badly in a debugger, though, and each bit would still need a lookup to turn it back into a field name. A set of enum constants prints sensibly by itself, and EnumSet is already compact, so I see no gain in the mask.

For isValid I keep the behaviour precise. It walks Requirement.values() and returns false at the first one that is not met, and returns true when all pass. The constants are declared in the order bizId, featureName, modelPath, outputName, featureCount, which is the order of the present expression. The conditions go through the same getters as today, not through the fields, so a subclass that overrides a getter still has its say. It would be simpler to return whether the collected set is empty, but that would build a set on every check only to discard it, and the early exit is worth the few extra lines.

The new getUnmetRequirements does the full walk without stopping and returns every requirement that fails. It builds a new set per call, so a caller may change the result without touching the config, and since the fields are public and mutable a stored answer could become stale anyway. For a valid entry the set is empty, not null. An EnumSet iterates in declaration order, so the report always lists gaps in the same sequence.

On top of that I want readable text, because the likely use is a message for a person. describeUnmetRequirements joins the gaps with a comma. For the four strings it says that the field is empty, and for the count it gives the actual number, since 0 and -1 point to different mistakes: one was probably never set, the other was set wrongly. A valid entry gives an empty string.

With the earlier example, bizId "b", featureName "f", modelPath "m", outputName "" and featureCount 0, the present code yields only false. Afterwards isValid still yields false, getUnmetRequirements holds OUTPUT_NAME and FEATURE_COUNT, and the text reads "outputName is empty, featureCount is 0". With outputName "o" and featureCount 3, isValid is true both before and after, and the set and the text are both empty.

A freshly constructed instance is the other useful case. The constructor comment says that every string except appName starts empty and the count starts at 0, so all five requirements are unmet and the text begins with "bizId is empty" and ends with "featureCount is 0". I extend that comment to say so, because it currently mentions only that the fresh instance fails isValid. The comment at the head of the file describes isValid as the way to learn whether an entry is complete, so it should point to the new report as well.

There are edges I leave as they stand on purpose. TextUtils.isEmpty treats null and "" alike, so a null modelPath is reported as empty, just as it is rejected today. A string of blanks still passes. The application name is not among the five conditions, so it does not become a requirement. Tightening any of these would change which entries are accepted, and that is a separate decision.

For the rest of the program nothing has to move. Elsewhere, getFeatureValue and getIndexedFeatureValue take one of these configs as a nullable parameter, and their signatures are unaffected because every existing field and method keeps its name and type. Whether the code that rejects entries should start to include the new text in its messages is worth checking separately; it does not need to for this to be correct.

A test should pin the agreement between the two views: for each of the five fields, start from a complete entry, spoil only that field, and expect isValid to be false and the set to hold exactly the matching constant. It should do this with both null and "" for the strings, and with 0 and -1 for the count, checking that the text carries the number. The fresh instance with all five gaps in order and the complete entry with none finish the picture. TextUtils belongs to the platform, so a plain JVM test probably needs a stand-in for it or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one machine-learning feature-processing entry as public mutable fields
  * with empty defaults. Identity (equals/hashCode) rests on appName, bizId, featureName and
- * modelPath only, and isValid reports whether the entry is complete enough to use.
+ * modelPath only. isValid reports whether the entry is complete enough to use, and
+ * getUnmetRequirements tells what an incomplete entry still lacks.
  */
 package com.sankuai.waimai.alita.core.mlmodel.preprocess;
 
@@ -13,7 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AlitaMLFeatureProcessConfig {
 
@@ -33,13 +36,63 @@
 
     public int featureCount;
 
+    /**
+     * The conditions an entry has to meet before it can be used, in the order they are checked.
+     * For the string fields null and "" both count as unmet.
+     */
+    public enum Requirement {
+        BIZ_ID("bizId") {
+            @Override
+            boolean isMetBy(@NonNull AlitaMLFeatureProcessConfig config) {
+                return !TextUtils.isEmpty(config.getBizId());
+            }
+        },
+        FEATURE_NAME("featureName") {
+            @Override
+            boolean isMetBy(@NonNull AlitaMLFeatureProcessConfig config) {
+                return !TextUtils.isEmpty(config.getFeatureName());
+            }
+        },
+        MODEL_PATH("modelPath") {
+            @Override
+            boolean isMetBy(@NonNull AlitaMLFeatureProcessConfig config) {
+                return !TextUtils.isEmpty(config.getModelPath());
+            }
+        },
+        OUTPUT_NAME("outputName") {
+            @Override
+            boolean isMetBy(@NonNull AlitaMLFeatureProcessConfig config) {
+                return !TextUtils.isEmpty(config.getOutputName());
+            }
+        },
+        FEATURE_COUNT("featureCount") {
+            @Override
+            boolean isMetBy(@NonNull AlitaMLFeatureProcessConfig config) {
+                return config.getFeatureCount() > 0;
+            }
+        };
+
+        private final String fieldName;
+
+        Requirement(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @NonNull
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        abstract boolean isMetBy(@NonNull AlitaMLFeatureProcessConfig config);
+    }
+
     static {
         a.c(-3239984722843681365L);
     }
 
     /**
      * Every string starts non-null and empty except appName, and featureCount starts at 0, so a
-     * fresh instance fails isValid until it is filled in.
+     * fresh instance fails isValid, with every Requirement unmet, until it is filled in.
      */
     public AlitaMLFeatureProcessConfig()
     {
@@ -90,13 +143,26 @@
      * @return true有效 false无效
      */
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike. For example, bizId "b", featureName "f",
+        // Stops at the first unmet requirement. For example, bizId "b", featureName "f",
         // modelPath "m", outputName "o" and featureCount 3 pass, but featureCount 0 fails.
-        return !TextUtils.isEmpty(getBizId())
-                && !TextUtils.isEmpty(getFeatureName())
-                && !TextUtils.isEmpty(getModelPath())
-                && !TextUtils.isEmpty(getOutputName())
-                && getFeatureCount() > 0;
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMetBy(this)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 未满足的全部条件
+     *
+     * @return 未满足的条件，有效时为空集合；每次调用返回新的集合
+     */
+    @NonNull
+    public Set<Requirement> getUnmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMetBy(this)) unmet.add(requirement);
+        }
+        return unmet;
     }
 
     /**
@@ -152,4 +218,22 @@
     public String getFeatureName() {
         return featureName;
     }
+
+    /**
+     * 无效原因的文字说明，例如 "outputName is empty, featureCount is 0"
+     *
+     * @return 无效原因，有效时为空字符串
+     */
+    @NonNull
+    public String describeUnmetRequirements() {
+        StringBuilder builder = new StringBuilder();
+        for (Requirement requirement : getUnmetRequirements()) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(requirement.getFieldName()).append(" is ");
+            // The count is shown as it stands, since 0 and a negative number hint at different mistakes.
+            builder.append(requirement == Requirement.FEATURE_COUNT
+                    ? String.valueOf(getFeatureCount()) : "empty");
+        }
+        return builder.toString();
+    }
 }
